The fee breakdown screen can end up with nothing on it and no explanation. This happens when it is opened with neither an order bean nor an order number, and also when the query reply carries no data while no order has been drawn yet. The user cannot tell whether the screen is still loading, has failed, or simply has no fees to show. In both cases the screen should say plainly, for as long as it applies, that no fee details are available. An order that is already drawn must stay, and one that arrives later must replace the message.

The screen has two sources for an order: a bean from the intent, and a query by order number whose reply lands in showTripOrder. Both go through fillOrderDetail, which is where llContent is made visible. The code handles each source being absent on its own, but never the case where both come up empty. An empty order number skips the query, and a reply whose getData() is null falls past the only branch in showTripOrder. Neither path touches a view, so nothing tells the user that no order is coming.

The existing rule that a reply without data leaves the current content alone is sensible when the intent bean has already been drawn, because stale figures beat none. It is only wrong when there is no content to leave. What is missing is knowledge of whether anything has been drawn, so I record that in a boolean set inside fillOrderDetail. Since that method is the single drawing path, one assignment covers the bean and the reply alike. Testing the tripOrder field would only tell me about the intent. Testing the visibility of llContent would depend on its starting state in the layout, which is probably hidden but would have to be checked.

There are two moments when I know the screen is empty. In initData, if there is no order number to ask with and nothing has been drawn, no order is coming, so the message can go up at once. In showTripOrder, a reply without data while nothing has been drawn means the same. While a query is still outstanding I show nothing new, because claiming that no details are available before the reply arrives would be premature.

For the message itself I considered a toast, but it vanishes after a few seconds and leaves the same bare screen behind. A dialog would stay, but it needs care if the reply arrives after the user has gone back, since showing a dialog on a finished activity can throw. A centred TextView placed over the layout with addContentView stays put, needs no layout resource, and wraps its own text, so it should not cover the back button. I create it on first use, so a screen that gets its order never builds it.

The message and the breakdown must never appear together. Putting the message up therefore sets llContent to GONE explicitly instead of trusting the layout's initial state, and fillOrderDetail hides the message, if it exists, as it makes llContent visible. If an empty reply is ever followed by one with data, the breakdown takes over cleanly. Should a second empty reply come in, the same view is reused, not stacked on top of the first.

Take an intent with no bean and an orderNo of "". Today isEmpty is true, the query is skipped and the method ends with nothing drawn; with the change the flag is still false, so 暂无费用明细 appears in the centre. Now take orderNo "A1", no bean, and a reply whose data is null. Today showTripOrder does nothing, whereas afterwards the same message appears. With a bean already drawn, that null reply still leaves the drawn fees in place, because the flag is true.

Callers are unaffected. TimeShareCarFragment builds an Intent for this activity, and the extras keep their names and meaning; onBack is not involved. A query that fails outright probably reaches the user through the base activity's error handling and not through showTripOrder. That still has to be checked, and I leave it outside this change.

Tests should pin down four cases: no bean and no number shows the message; a null-data reply with nothing drawn shows it; a null-data reply after a drawn bean keeps the breakdown and shows no message; and a reply with data after the message hides it and makes llContent visible. The file's opening comment also needs a sentence on the empty case, since it describes how the two sources interact.

@@ -3,8 +3,8 @@
  * passed in the intent under "orderbean" is drawn in initData, and an "orderNo" extra triggers a
  * presenter query whose reply comes back through showTripOrder and redraws the same views.
  * fillOrderDetail is the single drawing path, so both sources render the same way and a later
- * reply overwrites what the intent bean drew. The back button returns RESULT_OK and closes the
- * screen.
+ * reply overwrites what the intent bean drew. When neither source yields an order, a message takes
+ * the place of the breakdown. The back button returns RESULT_OK and closes the screen.
  */
 package cn.com.gallelia.fs_app.activities;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,6 +90,17 @@
     private String orderNo;
     private TripOrderBean tripOrder;
 
+    /**
+     * True once fillOrderDetail has drawn an order from either source. Until then a reply without
+     * data means there is nothing to show.
+     */
+    private boolean orderDrawn;
+
+    /**
+     * Message for a screen without any order; null until showNoOrder first needs it.
+     */
+    private TextView tvNoOrder;
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -133,6 +146,9 @@
         // An empty or missing order number skips the query, leaving whatever the intent bean drew.
         if (!TextUtils.isEmpty(orderNo)) {
             ((TripOrderContract.Presenter) presenter).queryTripOrder(orderNo);
+        } else if (!orderDrawn) {
+            // No bean and no number to query with, so no order is going to arrive.
+            showNoOrder();
         }
     }
 
@@ -145,14 +161,37 @@
 
     @Override
     public void showTripOrder(RspModel<TripOrderBean> rspModel) {
-        // A reply without data leaves the current content as it is.
+        // A reply without data leaves an order that is already drawn as it is.
         if (rspModel.getData() != null) {
             fillOrderDetail(rspModel.getData());
-        }
+        } else if (!orderDrawn) {
+            showNoOrder();
+        }
+    }
+
+    /**
+     * Shows a centred message instead of the content area. The view is laid over the layout and
+     * only as large as its text, so the back button stays usable.
+     */
+    private void showNoOrder() {
+        llContent.setVisibility(View.GONE);
+        if (tvNoOrder == null) {
+            tvNoOrder = new TextView(this);
+            tvNoOrder.setText("暂无费用明细");
+            addContentView(tvNoOrder, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        tvNoOrder.setVisibility(View.VISIBLE);
     }
 
     private void fillOrderDetail(TripOrderBean tripOrder) {
-        // Makes the content area visible whenever an order is drawn.
+        orderDrawn = true;
+        // Makes the content area visible whenever an order is drawn, in place of the message.
+        if (tvNoOrder != null) {
+            tvNoOrder.setVisibility(View.GONE);
+        }
         llContent.setVisibility(View.VISIBLE);
 
         // Appending an empty string turns the amount into text for setText.
